The helper that traces a pair's pipe through a level's solution promises to fail when the solution does not join the two ends, but it accepts broken solutions. It never checks that a piece opens back towards the cell the pipe came from, so it can walk through mismatched pieces. It quietly picks one of several pipes leaving an end. A piece opening off the edge gives a bare index error instead of a clear failure. Tracing should reject every broken join, with a message saying where it broke, so level data tests catch bad solution files.

The tracing in `path` starts at the first end of the pair. It looks at the four neighbours for a cell whose `pipes` entry has the pair's colour and whose solution piece opens back towards the end. Then it follows the pieces until it reaches a cell listed in `ends`, and it asserts that this cell is the twin. The javadoc says it fails when the solution does not join the pair. `LevelDataTest` relies on exactly that: it calls `Boards.path(level, pair)` only to check that a level's solution holds together.

Several broken joins slip through. First, inside the walk, the code only checks the current piece. For each of the four steps, `next` becomes the direction where `opens` is true and which is not the previous cell. It never asks whether the current piece opens towards the previous cell at all.

Take a piece with code 0, "UD", entered from the left. Neither of its openings points back, so both U and D pass the filter. The loop keeps the last match in `STEPS` order, which is D, and the walk goes on as if the pipe were connected. The trace then succeeds on a solution whose pieces do not fit. Because every piece has exactly two openings, this is the only way `next` can be ambiguous. Once the piece is known to open back, exactly one candidate remains.

Second, the first step has the same looseness. If two same-coloured neighbours both open towards the end, the loop silently keeps the last one. A valid solution has exactly one pipe leaving an end, so that case should fail too.

Third, a piece on the edge of the board that opens outward moves `y` or `x` off the grid. The next `ends[y][x]` then throws an ArrayIndexOutOfBoundsException instead of an assertion that names the spot. Likewise, a solution code outside 0..5 makes `opens` index its table out of range with no hint of what went wrong.

Finally, a pipe that loops back on itself is only caught by the `cells.size() < level.rows * level.columns` guard. That happens after the walk has circled the board, and with no message.

I want each of these to fail with an assertion that says what broke and where. I do not want to change what a valid solution yields.

For the walk, I assert before choosing `next` that `opens(level.solution[y][x], py - y, px - x)` holds. That rejects the mismatched piece outright. I considered instead asserting that only one candidate is found, but the open-back check is the direct statement of the rule, and it also guarantees that `next` is set. After each step, a small `inside` helper checks that the new cell is on the board. The first-step loop already had that bounds expression inline, so it now uses the same helper.

For loops, a `seen` array marks each pipe cell as it is added, and a second visit fails with the cell's coordinates. I keep the size guard; nothing about it is wrong, it is just a late backstop. At the end, the two existing `assertEquals` calls get a message naming the end, so a pipe that runs into a different end reads as such. The first step counts the matching neighbours in a `leaving` counter. After the existing "no pipe leaves" assertion, it requires exactly one. The existing message stays for the zero case, so that failure reads as before.

In `opens` I pull the piece table into a local array. I assert that the code indexes it, with a message naming the bad code. For valid codes the lookup and the returned answer are unchanged.

For valid solutions, the results are the same as today. On a correct level, the first step finds one neighbour, so `leaving` is 1. Every piece opens back towards its predecessor, so `next` is the same unique direction the old filter found. No cell repeats, and every step stays inside. So `cells` has the same entries in the same order, and every caller that drags along the path gets the same touches.

Take the example above. A path enters a "UD" piece from the left. Today it continues downward and may even end at the twin, returning a path that a player could never draw. With the check, it fails with "piece at y,x does not open back" for that cell.

Now take a "LR" piece in the last column, entered from the left. Today the step adds 1 to `x`, making it equal to `level.columns`, and the next `ends[y][x]` throws. With the new assertion, the failure names the piece the pipe ran off from.

A test pinning this down would build a `Level` whose solution has one such mismatched or outward piece on a pair's pipe, and expect an AssertionError from `path`. It would also check that tracing every pair of a shipped level still returns the full run from end to twin. Those checks fit alongside what `LevelDataTest` probably does already.

The javadoc currently claims only that the helper fails when the solution does not join the ends. I spell out the cases it now rejects so the comment matches what the method enforces.

@@ -34,7 +34,9 @@
 
     /**
      * The cells [row, column] from the first end of a pair along the solution's pipe to its twin;
-     * fails when the solution does not join them.
+     * fails when the solution does not join them: when no single pipe leaves the first end, when a
+     * piece does not open back towards the one before it, when the pipe runs off the board or
+     * crosses itself, or when it ends anywhere but at the twin.
      */
     public static List<int[]> path(Level level, int pair) {
         int[][] ends = new int[level.rows][level.columns];
@@ -46,19 +48,26 @@
         Element a = level.elements[pair * 2], b = level.elements[pair * 2 + 1];
         List<int[]> cells = new ArrayList<int[]>();
         cells.add(new int[] {a.row, a.column});
-        int py = a.row, px = a.column, y = -1, x = -1;
+        int py = a.row, px = a.column, y = -1, x = -1, leaving = 0;
         for (int[] d : STEPS) {
             int ny = py + d[0], nx = px + d[1];
-            if (ny >= 0 && nx >= 0 && ny < level.rows && nx < level.columns
+            if (inside(level, ny, nx)
                     && level.pipes[ny][nx] == a.type && opens(level.solution[ny][nx], -d[0], -d[1])) {
                 y = ny;
                 x = nx;
+                leaving++;
             }
         }
         assertTrue("no pipe leaves " + a, y >= 0);
+        assertEquals("pipes leaving " + a, 1, leaving);
+        boolean[][] seen = new boolean[level.rows][level.columns];
         while (ends[y][x] == 0) {
             assertEquals(a.type, level.pipes[y][x]);
             assertTrue(cells.size() < level.rows * level.columns);
+            assertTrue("pipe crosses itself at " + y + "," + x, !seen[y][x]);
+            seen[y][x] = true;
+            assertTrue("piece at " + y + "," + x + " does not open back",
+                    opens(level.solution[y][x], py - y, px - x));
             cells.add(new int[] {y, x});
             int[] next = null;
             for (int[] d : STEPS) {
@@ -70,17 +79,25 @@
             px = x;
             y += next[0];
             x += next[1];
+            assertTrue("pipe runs off the board at " + py + "," + px, inside(level, y, x));
         }
-        assertEquals(b.row, y);
-        assertEquals(b.column, x);
+        assertEquals("pipe of " + a + " ends elsewhere", b.row, y);
+        assertEquals("pipe of " + a + " ends elsewhere", b.column, x);
         cells.add(new int[] {y, x});
         return cells;
     }
 
     /** Whether a piece of the given solution code opens towards (dy, dx). */
     private static boolean opens(int code, int dy, int dx) {
-        String open = new String[] {"UD", "LR", "UL", "UR", "DL", "DR"}[code];
+        String[] pieces = {"UD", "LR", "UL", "UR", "DL", "DR"};
+        assertTrue("no piece has code " + code, code >= 0 && code < pieces.length);
+        String open = pieces[code];
         return open.indexOf(dy < 0 ? 'U' : dy > 0 ? 'D' : dx < 0 ? 'L' : 'R') >= 0;
+    }
+
+    /** Whether the cell (y, x) lies on the level's board. */
+    private static boolean inside(Level level, int y, int x) {
+        return y >= 0 && x >= 0 && y < level.rows && x < level.columns;
     }
 
     /** Drags a finger along the cells of a board view (field names as the view keeps them). */
